Every vendor test in this suite moves state one way only. A property is set once, a setting flips once, one cutout is put in, and one NotchProperty value is set. Nothing checks that a second change, or undoing the first, is picked up. A notch class that caches its first reading of a system property, setting, package feature or the window insets would pass every test today. Devices change these at runtime, so it would misreport after a settings change or rotation. The tests should cover further changes and reversals for each vendor and for NotchProperty.

Each test starts from a fresh Activity and changes one piece of vendor state. The Oppo test overrides ro.oppo.screen.heteromorphism, the Xiaomi test ro.miui.notch and force_black, the Huawei test display_notch_status, and the Samsung test the window insets through putCutout. Each asserts the answer before and after that one change. In every case the second reading comes after the class has already been asked once. So the tests show that a class notices a first change. They do not show that it keeps noticing, or that it goes back when the state goes back.

That gap matters for a caching bug. Suppose an implementation kept the first parsed Oppo size in a field, or memoised hasNotch after its first true answer. The Oppo test reads 324 by 80 and then 320 by 80, so a cache filled on the first call would fail there. But a cache filled on the first successful parse would fail as well: the malformed loop comes after the only valid value and expects the default. hasNotch is different: it is asked exactly once after the feature is declared. Nothing withdraws the feature again.

The Xiaomi test ends with ro.miui.notch going from "1" to "2", which is one reversal. force_black only ever goes to 1, though. The Huawei setting only ever goes to 1. The Samsung size is only checked against a single cutout, and never against a window that loses its cutout. NotchProperty's setters are each called once with one set of values, apart from the notch type inside the C# loop. Nothing shows that a later width, height or enabled value replaces an earlier one in toString and both JSON forms, or that enabled can go back to false.

I want to keep this in the tests rather than adding any reset or invalidate API to the notch classes. The classes are meant to read live state, and the existing tests already assume that. What is missing is the proof.

For Oppo, the existing comment fixes the format: "[100,0:420,80]" gives 420 - 100 by 80 - 0. So I can derive expected sizes for other values from the string alone. I check a few valid values in turn. "[0,0:1080,100]" gives 1080 by 100, "[380,0:700,80]" gives 320 by 80, and "[200,10:880,90]" gives 680 by 80, because the height is 90 - 10. Each one also goes through getNotchWidth and getNotchHeight. Under a class that kept its first parse, the first of these would still say 320 by 80 from the earlier "[100,0:420,80]", so the test would catch it. I also put a malformed value after a valid one. "[a,0:420,80]" must still drop to the 324 by 80 default and not keep the last good size. Then I withdraw the com.oppo.feature.screen.heteromorphism feature through the same shadow package manager. The comment says hasNotch and isNotchEnabled follow that feature, so both have to read false again.

For Xiaomi, the comment says only "1" counts. So I set "0" and expect hasNotch false, then "1" again and expect true. That is a full return trip instead of the single step to "2". I also put force_black back to 0. Unset read as enabled and 1 read as disabled, so 0 should read as enabled again through isSettingNotchEnable. I leave setNotchEnabled and isNotchEnabled alone after that. The comment about the window flags being untouched is tied to the disabled setting, and I make no claim about what happens once it is on.

For Huawei, the same applies to display_notch_status. It is enabled while unset and disabled at 1, so putting 0 back should enable the setting again. Without the vendor firmware the size stays 0 by 0 and hasNotch stays false whatever the setting says, and I assert that too. A setting flip must not invent a notch. getNotchHeight joins getNotchWidth here, both at 0.

Samsung needs one more hook. putCutout always writes insets that carry a cutout, and I need a window whose cutout goes away. I add a second private helper beside it. It builds a WindowInsets from an empty builder and writes it into mLastWindowInsets the same way, through ReflectionHelpers. With that, the Samsung test can go from Rect(380, 0, 700, 80), giving 320 by 80, to Rect(0, 0, 200, 50), giving 200 by 50. It can then clear the cutout and expect 0 by 0 with isNotchEnabled false, which matches the first assertions about a window with no cutout. The putCutout doc comment stays true as written. The class header comment currently says answers are checked "before and after the change", so I widen it to mention clearing the cutout and the second change or reversal.

The INotch test gets the same idea through the interface. notches[2] is the Oppo instance and already reads 324 wide. After overriding the property with "[100,0:420,80]" it must read 320 through the same instance. notches[3], the Samsung instance, must read 0 before putCutout and 320 by 80 after it. The flags check there covers only switching on. I add switching both off and comparing against the same captured flags, since the comment says these two switches leave the flags alone.

For NotchProperty, the C# loop already walks every NotchType by number. toJsonString, though, is only checked with OPPO. Its comment says the type is written by name, so I loop over NotchType.values() and expect type.name() quoted in the notchType slot. After that, a second round of setters goes in: width 200, height 50, enabled false, type SAMSUNG. Then toString must give "enable: false width: 200 height: 50 notchType: SAMSUNG". toJsonString must give height 50, width 200, "SAMSUNG" and false, in the key order the comment states. toCSharpJsonString must give notchType 6, which the comment pins as SAMSUNG's number.

There are a few edge cases I am careful about. Robolectric resets ShadowSystemProperties between tests. The INotch test already relies on that, since it expects the 324 default. So overriding the Oppo property there does not leak into other tests. The malformed-after-valid case is the most telling one for a cached parse, so it stays explicit and is not folded into the loop. I avoid asserting anything about NotchProperty's toString before the type is set, and anything about Xiaomi's window behaviour once the setting is on, because no existing comment fixes those answers.

None of this changes any production class or loosens an existing assertion. Every current check stays where it is, and the new ones run after it. A failure in the new lines would point at state that is read once and kept, which is exactly the behaviour a device changing settings at runtime would expose.

@@ -2,8 +2,9 @@
  * Tests the vendor notch classes and NotchProperty under Robolectric, where no vendor firmware is
  * present. Each test starts from a fresh resumed Activity made in startActivity(). Vendor state is
  * set through Robolectric hooks, namely ShadowSystemProperties overrides, Settings values,
- * package-manager features and insets written by putCutout(), and each class's answers are checked
- * before and after the change.
+ * package-manager features and insets written by putCutout() or clearCutout(), and each class's
+ * answers are checked before the change, after it, and again after a second change or after the
+ * change is undone, so that no class keeps an answer it read earlier.
  */
 package com.solrolix.screenutils;
 
@@ -53,6 +54,15 @@
     private void putCutout(Rect top) {
         WindowInsets insets = new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, top.bottom, 0, 0), null, top, null, null)).build();
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
+    }
+
+    /**
+     * Replaces the window's insets with ones that carry no display cutout at all, as on a screen
+     * without a notch or after the cutout is gone.
+     */
+    private void clearCutout() {
+        WindowInsets insets = new WindowInsets.Builder().build();
         ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
     }
 
@@ -77,6 +87,26 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(OppoNotch.hasNotch(activity));
         assertTrue(oppo.isNotchEnabled(activity));
+        // The property is read on every call, so each later valid value replaces the one before:
+        // width is right minus left and height is bottom minus top.
+        String[] valid = {"[0,0:1080,100]", "[380,0:700,80]", "[200,10:880,90]"};
+        int[][] sizes = {{1080, 100}, {320, 80}, {680, 80}};
+        for (int i = 0; i < valid.length; i++) {
+            ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", valid[i]);
+            assertArrayEquals(valid[i], sizes[i], oppo.getNotchSize(activity));
+            assertEquals(valid[i], sizes[i][0], oppo.getNotchWidth(activity));
+            assertEquals(valid[i], sizes[i][1], oppo.getNotchHeight(activity));
+        }
+        // A malformed value after a valid one still falls back to the default instead of keeping
+        // the last good size.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[a,0:420,80]");
+        assertArrayEquals(new int[]{324, 80}, oppo.getNotchSize(activity));
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[100,0:420,80]");
+        assertArrayEquals(new int[]{320, 80}, oppo.getNotchSize(activity));
+        // Withdrawing the feature turns hasNotch and isNotchEnabled back to false.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(OppoNotch.hasNotch(activity));
+        assertFalse(oppo.isNotchEnabled(activity));
     }
 
     @Test
@@ -99,6 +129,16 @@
         assertArrayEquals(new int[]{0, 0}, mi.getNotchSize(activity));
         ShadowSystemProperties.override("ro.miui.notch", "2");
         assertFalse(MINotch.hasNotch(activity));
+        // "0" reads as none as well, and going back to "1" brings the notch back.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertFalse(MINotch.hasNotch(activity));
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertTrue(MINotch.hasNotch(activity));
+        // Putting force_black back to 0 turns the Xiaomi setting on again.
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        assertTrue(MINotch.isSettingNotchEnable(activity));
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
+        assertFalse(MINotch.isSettingNotchEnable(activity));
     }
 
     @Test
@@ -119,6 +159,14 @@
         hw.setNotchEnabled(activity, false);
         assertEquals(flags, activity.getWindow().getAttributes().flags);
         assertFalse(hw.isNotchEnabled(activity));
+        // Setting display_notch_status back to 0 enables the Huawei setting again, yet without the
+        // firmware the size stays zero and there is still no notch.
+        Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 0);
+        assertTrue(HWNotch.isSettingNotchEnable(activity));
+        assertArrayEquals(new int[]{0, 0}, hw.getNotchSize(activity));
+        assertEquals(0, hw.getNotchWidth(activity));
+        assertEquals(0, hw.getNotchHeight(activity));
+        assertFalse(HWNotch.hasNotch(activity));
     }
 
     @Test
@@ -131,6 +179,20 @@
         assertArrayEquals(new int[]{320, 80}, samsung.getNotchSize(activity));
         assertEquals(320, samsung.getNotchWidth(activity));
         assertEquals(80, samsung.getNotchHeight(activity));
+        // A later cutout replaces the earlier one rather than keeping the first size.
+        putCutout(new Rect(0, 0, 200, 50));
+        assertArrayEquals(new int[]{200, 50}, samsung.getNotchSize(activity));
+        assertEquals(200, samsung.getNotchWidth(activity));
+        assertEquals(50, samsung.getNotchHeight(activity));
+        // Insets without a cutout take the size back to 0 by 0 and the notch back to not enabled.
+        clearCutout();
+        assertArrayEquals(new int[]{0, 0}, samsung.getNotchSize(activity));
+        assertEquals(0, samsung.getNotchWidth(activity));
+        assertEquals(0, samsung.getNotchHeight(activity));
+        assertFalse(samsung.isNotchEnabled(activity));
+        // Putting the first cutout back gives its size again.
+        putCutout(new Rect(380, 0, 700, 80));
+        assertArrayEquals(new int[]{320, 80}, samsung.getNotchSize(activity));
     }
 
     @Test
@@ -147,6 +209,19 @@
         notches[3].setNotchEnabled(activity, true);
         assertEquals(flags, activity.getWindow().getAttributes().flags);
         assertEquals(324, notches[2].getNotchWidth(activity));
+        // Through INotch as well, the Oppo and Samsung sizes follow a change made after the first
+        // call on the same instance.
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "[100,0:420,80]");
+        assertEquals(320, notches[2].getNotchWidth(activity));
+        assertEquals(80, notches[2].getNotchHeight(activity));
+        assertEquals(0, notches[3].getNotchWidth(activity));
+        putCutout(new Rect(380, 0, 700, 80));
+        assertEquals(320, notches[3].getNotchWidth(activity));
+        assertEquals(80, notches[3].getNotchHeight(activity));
+        // Switching them off again leaves the window flags as they were too.
+        notches[2].setNotchEnabled(activity, false);
+        notches[3].setNotchEnabled(activity, false);
+        assertEquals(flags, activity.getWindow().getAttributes().flags);
     }
 
     @Test
@@ -172,5 +247,21 @@
             assertEquals("{\"height\":80,\"width\":320,\"notchType\":" + code + ",\"enabled\":true}",
                     property.toCSharpJsonString());
         }
+        // toJsonString writes every type by its declared name, not only OPPO.
+        for (NotchType type : types) {
+            property.setNotchType(type);
+            assertEquals("{\"height\":80,\"width\":320,\"notchType\":\"" + type.name() + "\",\"enabled\":true}",
+                    property.toJsonString());
+        }
+        // Later setters overwrite earlier ones in every form, including turning enabled back off.
+        property.setNotchWidth(200);
+        property.setNotchHeight(50);
+        property.setNotchEnable(false);
+        property.setNotchType(NotchType.SAMSUNG);
+        assertEquals("enable: false width: 200 height: 50 notchType: SAMSUNG", property.toString());
+        assertEquals("{\"height\":50,\"width\":200,\"notchType\":\"SAMSUNG\",\"enabled\":false}",
+                property.toJsonString());
+        assertEquals("{\"height\":50,\"width\":200,\"notchType\":6,\"enabled\":false}",
+                property.toCSharpJsonString());
     }
 }
